The search test's paging check only shows that the row count changes as you move along the page strip. It goes from page 1 straight to page 3 and back, never opens page 2, and never looks at which submissions each page lists. A page strip that repeated or skipped results would still pass as long as the counts came out 5 and 1.

The test should visit every page of the unfiltered search. It should confirm that each of the 11 submissions appears on exactly one page, and that returning to page 1 lists the same submissions as the first visit.

The paging section runs an empty search with `searchResultsPageSize` set to 5, so all 11 submissions come back. It waits for 5 rows and a `FXIM-Page_3` link, clicks page 3 and waits for 1 row, then clicks page 1 and waits for 5 rows again. Nothing reads the titles on those pages. Page 2 is never requested.

The test therefore proves that the row count follows the page number. It does not prove that the pages split the result set. A client that served the first five results for every full page would show 5, 1, 5 and pass. So would one that lost or duplicated a submission on the boundary between pages.

The file already has a `titles()` helper. It reads column 7 of the results table into a `TreeSet`, and the first search uses it on the EDT through `SwingDriver.onEdt`. I can reuse it to take a snapshot of each page. Comparing snapshots then gives the real check: the union of the three pages holds 11 titles, and the page sizes add up to that union, so no title appears twice.

The main difficulty is knowing that a page has really changed before I read it. Pages 1 and 2 both hold 5 rows, so a wait on `getRowCount() == 5` after clicking page 2 from page 1 could pass before the table refreshes. I could read titles inside the wait condition. But `titles()` has to run on the EDT, and I don't want to assume what functional type `FxUi.waitFor` takes or whether it allows `onEdt`'s checked exception inside it.

Instead I route every move between two 5-row pages through page 3, the only 1-row page. A change in row count then always proves the page has changed. The walk becomes 1, 3, 2, 3, 1. The final move to page 1 comes from page 3, so the existing "page 1 again" wait stays exactly as strong as it is now.

A small helper keeps this readable. It clicks `FXIM-Page_<n>` at (2, 2) as the test already does, waits for the expected row count, and returns the titles read on the EDT. The lambda captures the row count parameter, which is effectively final. The helper throws `Exception` like the test method does. I am assuming the strip offers a `FXIM-Page_2` link while page 3 is current. That is probably so, since it offers `FXIM-Page_1` there, but it still has to be checked against the page strip.

Here is the expected run. Page 1 yields 5 titles. Page 3 yields 1 title. Page 2 yields 5 titles, all different from page 1. The union is 11 and the sizes sum to 5 + 5 + 1 = 11. Page 1 on the second visit equals the first snapshot.

Now suppose page 2 wrongly repeated page 1. Today the walk never reaches page 2, so nothing would fail. With the new lines, the union would be 6 while the sizes sum to 11, and the test fails.

The titles must be distinct across the fixture for the union to reach 11. The first search already relies on titles to identify submissions, so this fits how the test treats them.

Every existing check stays in place: the two-result filter search, the tag cloud, the no-results notice, the broker listing and the length notice. The paging comment and the class comment need updating, because they describe only a forward-and-back walk. Both should say that every page is visited and that each submission appears once. No new import is needed, since `Set` and `TreeSet` are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Searching from the window's search field: matching results with their tag cloud, the
- * page strip forward and back, the "no results" notice and the over-long text notice. Result panels
+ * page strip across every page (each submission listed on exactly one page), the "no results"
+ * notice and the over-long text notice. Result panels
  * of earlier searches leave the broker.
  */
 public class FileExchangeSearchTest {
@@ -29,6 +30,13 @@
         return s;
     }
 
+    /** Clicks a page in the strip, waits for its row count and returns the titles it lists. */
+    private static Set<String> goToPage(int page, int rows) throws Exception {
+        SwingDriver.click(SwingDriver.lookup("FXIM-Page_" + page), 2, 2);
+        FxUi.waitFor("page " + page, () -> FxUi.table().getRowCount() == rows);
+        return SwingDriver.onEdt(FileExchangeSearchTest::titles);
+    }
+
     @Test
     public void searchPagesAndNotices() throws Exception {
         FxUi.open("com.mathworks.webintegration.fileexchange.DesktopClient.searchResultsPageSize", "5");
@@ -38,13 +46,24 @@
         assertEquals(new TreeSet<>(Set.of("Image edge filter", "Signal smoothing filters")), SwingDriver.onEdt(FileExchangeSearchTest::titles));
         FxUi.waitFor("the tag cloud", () -> SwingDriver.lookup("tag.cloud.edges") != null && SwingDriver.lookup("tag.cloud.smoothing") != null);
 
-        // All 11 submissions at 5 a page: page 1, forward to page 3, back to page 1.
+        // All 11 submissions at 5 a page (5, 5 and 1 rows): page 1, forward to page 3, back to
+        // page 2, then via page 3 back to page 1. Moves between the two full pages go through the
+        // one-row page so that each wait sees the table really change. Each submission turns up
+        // on exactly one page.
         FxUi.search("");
         FxUi.waitFor("page 1", () -> FxUi.table().getRowCount() == 5 && SwingDriver.lookup("FXIM-Page_3") != null);
-        SwingDriver.click(SwingDriver.lookup("FXIM-Page_3"), 2, 2);
-        FxUi.waitFor("page 3", () -> FxUi.table().getRowCount() == 1);
+        Set<String> page1 = SwingDriver.onEdt(FileExchangeSearchTest::titles);
+        Set<String> page3 = goToPage(3, 1);
+        Set<String> page2 = goToPage(2, 5);
+        goToPage(3, 1);
         SwingDriver.click(SwingDriver.lookup("FXIM-Page_1"), 2, 2);
         FxUi.waitFor("page 1 again", () -> FxUi.table().getRowCount() == 5 && SwingDriver.lookup("FXIM-Page_3") != null);
+        assertEquals(page1, SwingDriver.onEdt(FileExchangeSearchTest::titles));
+        Set<String> all = new TreeSet<>(page1);
+        all.addAll(page2);
+        all.addAll(page3);
+        assertEquals(all.toString(), 11, all.size());
+        assertEquals(all.toString(), page1.size() + page2.size() + page3.size(), all.size());
 
         FxUi.search("nosuchword");
         FxUi.waitFor("the no-results notice", () -> FxUi.messagePane(MessageResources.SEARCH_RESULTS_NO_RESULTS) != null);
